The band or grade selector can report that every item is selected when there is nothing to select. If the selection state is read while the list has no value and the view model has no selected items, the result still says that everything is chosen. The same happens when the list holds only the select-all row and the selection is empty. A search or filter screen could then treat an untouched selector as a deliberate "all bands" choice. The result must claim a complete selection only when at least one band or grade is loaded and all of them are selected.

getSelectionState builds a BandOrGradeSelectorResult from two values. The first is viewModel.selectedItems, and the second is a boolean that compares the size of that selection with the size of the list in itemsLiveData, less one. The subtraction only makes sense if one row of the list is not a band or grade. The header comment mentions a select-all control, so that extra row is most likely the select-all entry. The boolean therefore means that every real item is selected.

The cause of the problem is that both sides of the comparison are nullable. The left side uses a safe call on selectedItems, so it is null when the view model has no selection to give. The right side uses a safe call on itemsLiveData.value, so it is null until a list is available. In Kotlin, null == null is true, so two missing values count as a match. The code then claims a complete selection exactly when it knows nothing about the items.

The subtraction opens a second gap. If the list contains a single row, the right side is 0. With an empty, non-null selection the left side is also 0, so the boolean is true although there is no band or grade to pick. A completely empty list does not have this problem, because the right side becomes -1 and no size can equal that. The rule I need is therefore that there must be at least one selectable item, and not merely that the list has a value.

Three inputs show the difference. With selectedItems null and the list value null, the present expression gives true, and the new one gives false. With an empty selection and a list of one row, the present expression compares 0 with 0 and gives true, while the new one finds no selectable items and gives false. With four selected items and a list of five rows, both compare 4 with 4 and give true, so an ordinary complete selection is still recognised.

I considered patching the expression in place, for instance by adding a null check on the list value in front of it. That would fix the first case but leave the one-row case wrong. Adding a second condition for that would make a constructor argument carry three rules at once, on top of a bare 1 whose meaning the reader has to guess. Replacing a missing size with a default such as 0 is worse, because it would produce new pairs of equal numbers that mean nothing.

Instead, I move the decision into a small function in the companion object, isEveryItemSelected, which takes the two sizes as nullable integers. It returns false if either size is missing, subtracts the select-all row, returns false if nothing selectable remains, and only then compares the counts. The row that is subtracted gets a named constant, SELECT_ALL_ROW_COUNT, so that the offset explains itself. I make the function internal rather than private, because a unit test can then call it with plain numbers, without starting an activity or building a view model.

I also read viewModel.selectedItems once into a local value. The present code reads it twice, once for the result and once for the size. If the property is computed on each access, which is probable but still has to be checked, a single read guarantees that the reported items and the boolean describe the same selection. The items themselves are passed on as before, including a null selection, so only the boolean changes for whoever receives the result.

UserSearchFragment and UserFilterBottomSheet both build the intent for this screen through createIntent, and neither its signature nor its extras change. What they may notice is that the boolean is now false in the two cases above. That is the intended correction, since a caller probably uses it to drop the individual items and search across all bands or grades. A partial selection is unaffected: three selected items out of five rows compare as 3 and 4, and the answer is false before and after.

Two comments need attention as well. The one above the companion object says that it provides methods to create an intent, which stops being the whole truth once the selection check lives there. The file header says that getSelectionState reads the selection back from the view model, and it is worth adding when the result counts as complete, because that rule is easy to miss.

A test should pin down the boundaries of isEveryItemSelected. Both sizes null must give false, and so must either one being null on its own. Zero selected with one row must give false, as must zero selected with zero rows. One selected with two rows is the smallest complete selection and must give true, while one selected with three rows must give false. Together these cases cover the missing list, the select-all offset and the comparison itself.

@@ -3,7 +3,8 @@
  * selector screen. A caller builds the launching intent with createIntent. setupViewModel then
  * reads its extras to build the view model, seeds the pre-selected ids and pushes each loaded list
  * into the adapter. Row taps and the select-all control are forwarded to the view model, and
- * getSelectionState reads the selection back from it.
+ * getSelectionState reads the selection back from it. The result only counts as a complete
+ * selection when at least one band or grade is loaded and all of them are selected.
  */
 package com.lornelin.feature.shared.search.user.selector.bandorgrade
 
@@ -67,21 +68,35 @@
         })
     }
 
+    /**
+     * Returns the selected items together with whether they make up the complete list.
+     *
+     * While no list is available the selection is never reported as complete, because there is
+     * nothing to compare it with.
+     */
     override fun getSelectionState(): SelectorResult.BandOrGradeSelectorResult {
+        // Read once, so that the items and the completeness check describe the same selection.
+        val selectedItems = viewModel.selectedItems
         return SelectorResult.BandOrGradeSelectorResult(
-            viewModel.selectedItems,
-            viewModel.selectedItems?.size == viewModel.itemsLiveData.value?.let { it.size - 1 }
+            selectedItems,
+            isEveryItemSelected(selectedItems?.size, viewModel.itemsLiveData.value?.size)
         )
     }
 
     /**
-     * Provides methods to create an intent for this activity.
+     * Provides methods to create an intent for this activity and to decide whether a selection
+     * is complete.
      */
     companion object {
 
         private const val INTENT_PRE_SELECTED_IDS_EXTRA = "preSelectedIdsExtra"
         private const val INTENT_COUNTRY_CODE_EXTRA = "countryCodeExtra"
         private const val INTENT_USER_TYPE_EXTRA = "userTypeExtra"
+
+        /**
+         * The list holds one row for the select-all control, which is not a band or grade itself.
+         */
+        private const val SELECT_ALL_ROW_COUNT = 1
 
         /**
          * Builds an intent to navigate to the band or grade selector screen.
@@ -99,5 +114,23 @@
                     .putExtra(INTENT_COUNTRY_CODE_EXTRA, countryCode)
                     .putExtra(INTENT_USER_TYPE_EXTRA, userType)
         }
+
+        /**
+         * Decides whether the selection covers every band or grade in the list.
+         *
+         * @param selectedCount the number of selected items, or null if there is no selection
+         * @param rowCount the number of rows including the select-all row, or null if there is no
+         * list
+         * @return true only if there is at least one band or grade and all of them are selected
+         */
+        internal fun isEveryItemSelected(selectedCount: Int?, rowCount: Int?): Boolean {
+            // Two missing counts must not be taken for two equal counts.
+            if (selectedCount == null || rowCount == null) {
+                return false
+            }
+            val selectableCount = rowCount - SELECT_ALL_ROW_COUNT
+            // With only the select-all row present, an empty selection is not a complete one.
+            return selectableCount > 0 && selectedCount == selectableCount
+        }
     }
 }
